The dialog handling in the ordering tests trusts whatever dialog was created last. If that dialog is already gone while an earlier one still covers the page, closing dialogs leaves the page blocked. If the share dialog is not the newest dialog, the wait for it fails with a null pointer instead of polling. Both should act on the dialogs that are actually on screen.

Today closeDialog lets half a second of driver time pass, takes ShadowDialog.getLatestDialog() and dismisses it if it is still showing. The share step in the purchase test waits with ShadowDialog.getLatestDialog().findViewById(R.id.wechatTv).isShown(). Both rest on one assumption: the most recently created dialog is the one that matters. The newest dialog is simply the last one constructed and shown. It says nothing about which dialogs are still up. On the success page this matters. The address prompt, the permission answers and the share dialog all follow each other there, and the home page's advert may be joined by another dialog.

Take two concrete cases. In the first, an advert is showing and a later dialog has already dismissed itself. The present closeDialog sees that the latest dialog is not showing and does nothing, so the advert keeps covering the page and later clicks miss. In the second, the share wait runs while the newest dialog is some other dialog without a wechatTv view. findViewById returns null and calling isShown on it throws a NullPointerException out of the waitFor lambda. The step fails at once instead of polling until the share dialog appears.

The file already shows the better source. The purchase test walks ShadowDialog.getShownDialogs() to find the PayMethodChoiceDialog. That list holds every dialog shown since the test began, including dismissed ones, so each entry needs an isShowing check. I want a small private helper that returns the dialogs still on screen, oldest first. closeDialog dismisses each of them, and the share wait searches them for one whose wechatTv exists and is shown. I prefer this to a null check on the latest dialog's view. A null check would stop the exception, but the wait would still only ever look at the newest dialog. If that dialog stays up, the wait would time out even though the share dialog is showing beneath it.

Some edge cases need care. When no dialog is showing, the helper returns an empty list, so closeDialog still does nothing, as its comment promises. Dismissing inside the loop is safe because the loop walks a fresh list built by the helper, not the shadow's own list. In the share wait, a dialog without the WeChat entry is skipped, so the lambda returns false and polling goes on rather than throwing. The PayMethodChoiceDialog loop already iterates all shown dialogs and only targets its own type, so it stays as it is. closeDialog's comment changes from one dialog to every showing dialog, and the share comment says where the dialog is looked for.

With the new lines, the first case dismisses the advert even though the newest dialog is already gone, so the page takes the following clicks. The second case keeps polling until the share dialog's wechatTv is shown, and only then clicks 微信. A regression check would keep two dialogs open, dismiss the newer one and call closeDialog. Afterwards no dialog should report isShowing.

@@ -89,15 +89,26 @@
         driver.shutdown();
     }
 
-    /** Closes a dialog the home page put up (the course advert), so the page below takes clicks. */
+    /**
+     * Closes every dialog still showing (the home page's course advert and any put up after it),
+     * so the page below takes clicks.
+     */
     private void closeDialog() {
-        // Half a second of driver time lets any dialog appear first. When none is showing, nothing
-        // is done.
+        // Half a second of driver time lets any dialog appear first. Every dialog still showing is
+        // dismissed, not only the latest one made: that one may already be gone while an earlier
+        // one still covers the page. When none is showing, nothing is done.
         driver.pass(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        for (Dialog dialog : showingDialogs()) dialog.dismiss();
+    }
+
+    /** The dialogs still on screen, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps dismissed dialogs too, so each one is checked.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(dialog);
         }
+        return out;
     }
 
     private JsonObject order(int index) throws Exception {
@@ -211,8 +222,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         driver.click("分享");
         driver.answerPermissions(true);
-        // The share dialog is ready once its WeChat entry is shown.
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wechatTv).isShown()));
+        // The share dialog is ready once its WeChat entry is shown. It is looked for among the
+        // dialogs on screen, since the latest dialog made need not be the share dialog.
+        assertTrue(driver.waitFor(() -> {
+            for (Dialog dialog : showingDialogs()) {
+                android.view.View wechatTv = dialog.findViewById(R.id.wechatTv);
+                if (wechatTv != null && wechatTv.isShown()) return true;
+            }
+            return false;
+        }));
         driver.click("微信");
         assertTrue(driver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         closeDialog();
